Taps on the Guess the Music home screen are lost while its translations are still loading. Menu, exit and start all return silently until the load finishes, so on a slow connection the user taps, sees nothing happen and has to tap again.

A tap made during loading should take effect once loading ends, whether or not it succeeded. Only the latest waiting tap counts. It should be dropped if it is more than five seconds old, or if the screen has meanwhile opened something else. A start tap must still be reported to analytics exactly once.

The three click handlers openMenuClick, exitClick and startClick all contain the guard `if (!isLanguageMapInitialized) return`. The flag starts as false and becomes true only in loadLanguageMap, after the wrapper has come back. Until then a click leaves no trace on the screen: no action is written, nothing is remembered, and no message tells the user to wait.

startClick shows the gap most clearly. It sends the gm_start_action event first and checks the guards afterwards, so an early tap is counted in analytics as a start although the game never moves on. If the user taps again later, there are two events for one real start. Carrying out the first tap removes the reason for the second one.

The guard itself has a sensible purpose. The screens opened from here probably use the same language map, so opening them before it arrives would likely show default texts. Simply deleting the check would therefore trade one problem for another. What I want is to keep waiting for the map but stop forgetting what the user asked for.

I add runWhenLanguageMapIsReady, which takes the work of a click as a lambda. If the flag is already true, the lambda runs at once, so a click after loading behaves as it does today. If not, the lambda goes into pendingClick together with the time of the click. loadLanguageMap calls runPendingClick right after initLanguage, so the texts are set before any action is sent. This happens after a failed load too, because the flag is set regardless of the outcome.

I considered an enum of the three buttons with a `when` at replay time. It would split each handler into a public part that stores a value and a private part that does the work. The lambda keeps each handler readable in one place, and it captures only this object, so nothing else is kept alive by it.

A single slot is enough, and a queue would be wrong. If someone taps start, gets no response and then taps exit, the later tap expresses the current intention, and sending both commands would open one thing and leave at once. Each stored click therefore replaces the one before it. A start tap rejected because centerProgressVisibility is VISIBLE is never stored, so it does not replace an earlier waiting tap either.

Take a user who taps the menu button when the screen opens, with the map arriving two seconds later. Today openMenuClick returns at its first line, and when the load ends only the flag and the texts change, so no command is ever sent. With the new code the click is stored, the load sets the flag and the texts, and runPendingClick finds a click two seconds old. It then checks the user and writes "open_menu" if the user is active. For an inactive user it writes "open_missing_user_bs", just as a tap after loading would.

Now suppose the map takes eight seconds. The tap is then older than PENDING_CLICK_MAX_AGE_NANOS, which is five seconds, and it is discarded, so the result is the same as today. I want this limit because a screen that changes by itself long after a tap feels like a fault. Five seconds is a judgement rather than a measured value, and keeping it in one constant makes it easy to adjust. System.nanoTime suits the comparison because changes to the wall clock do not affect it.

There is a second way for a waiting click to become stale. While the map is loading, the start request may finish and open the invitation dialog or the earned-cups dialog. A menu command arriving a moment later would open the menu over a dialog the user is reading. The same applies to the category picker after a game has been created, and to the missing-user sheet.

For that reason every write to actionLiveData here goes through sendHomeAction, which clears pendingClick and then sets the value. The alternative is to clear the slot by hand in each place that opens something, but one forgotten place would bring the problem back. The command strings and their order do not change, so the fragment that reacts to them needs no adjustment. A failed request only writes to failureActionLiveData and opens nothing through this path, so it does not cancel the waiting click.

Start needs its progress check twice. The check before runWhenLanguageMapIsReady keeps the present rule that a tap during a running request is ignored. The check inside the lambda covers a request that began after the tap but is still running when the map arrives. In that case the waiting start is dropped, because going on in the middle of a request is exactly what the existing guard prevents. On the direct path the two checks follow each other immediately, so the second one changes nothing.

The conditions inside the lambdas are evaluated when the click is carried out, not when it is made. This matters for the user check, since the user's state may change during loading, and the answer that counts is the one at the moment of opening. The analytics call stays outside the lambda in startClick, so it is sent once at the time of the tap and is not repeated on replay. runPendingClick also empties the slot before it invokes the action, so the same click cannot run a second time.

The public functions keep their names, parameters and return types, which matters because the generated data binding calls the three click handlers and the fragment calls openMissingUserBsFragmentIfUserIsUnavailable inside its own leaderboard condition. That function still returns true for an active user and false after requesting the sheet. The overview comment says that clicks do nothing until the load has finished, and the comment on the flag says that a failed load unlocks the buttons. Both need new wording, since early clicks are now kept.

A test should hold back the language response and check that a menu, exit or start tap sends nothing at first and sends its command once the response arrives, for a success and for a failure. It should also cover start followed by exit giving only "exit_menu", an invitation dialog cancelling a waiting tap, a running request suppressing a waiting start, and exactly one gm_start_action event per start tap. The main dispatcher has to be under the test's control so that the load does not finish early. The five-second limit reads the real clock, so testing it means either a real wait or a replaceable time source, and I would not add the latter for this alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the Guess the Music home screen. On creation it fetches a language map and fills five
- * LiveData text fields, falling back to fixed English strings. Clicks do nothing until that load
- * has finished, and navigation is signalled by writing string commands to actionLiveData, usually
- * after checking that the user is active. startGuessMusic stores the server's start model in
+ * LiveData text fields, falling back to fixed English strings. A click made before that load has
+ * finished is kept and carried out afterwards, unless it has become too old or another action has
+ * been sent in the meantime; only the latest such click is kept. Navigation is signalled by
+ * writing string commands to actionLiveData through sendHomeAction, usually after checking that
+ * the user is active. startGuessMusic stores the server's start model in
  * guessMusicDataManager, and the level checks and createGuessMusicGame read it later, so a game
  * can only be created after a successful start. centerProgressVisibility doubles as a busy flag
  * that drops repeated requests while one is running.
@@ -78,36 +80,91 @@
     }
 
     fun openMenuClick() {
-        if (!isLanguageMapInitialized) return
-        if (openMissingUserBsFragmentIfUserIsUnavailable()) {
-            actionLiveData.value = "open_menu"
+        runWhenLanguageMapIsReady {
+            if (openMissingUserBsFragmentIfUserIsUnavailable()) {
+                sendHomeAction("open_menu")
+            }
         }
     }
 
     fun exitClick() {
-        if (!isLanguageMapInitialized) return
-        actionLiveData.value = "exit_menu"
+        runWhenLanguageMapIsReady {
+            sendHomeAction("exit_menu")
+        }
     }
 
     /**
      * Set once the language-map request returns, whether or not it succeeded, so a failed load
-     * still unlocks the buttons and leaves initLanguage to use its defaults.
+     * still lets clicks through and leaves initLanguage to use its defaults.
      */
     private var isLanguageMapInitialized = false
+
+    /**
+     * The latest click made while the language map was still loading, or null when none is waiting.
+     */
+    private var pendingClick: PendingClick? = null
+
+    /**
+     * A click that waits for the language map. The time comes from System.nanoTime, so only
+     * differences between two such values have a meaning.
+     */
+    private class PendingClick(val action: () -> Unit, val clickedAtNanos: Long)
+
+    private companion object {
+        /**
+         * A waiting click older than this (five seconds) is dropped, because a screen that reacts
+         * long after the tap would only surprise the user.
+         */
+        const val PENDING_CLICK_MAX_AGE_NANOS = 5_000_000_000L
+    }
+
     fun startClick() {
         // The analytics event is sent before the guards below, so it is recorded even when the
-        // click is then ignored.
+        // click is then ignored, and only once when the click has to wait for the language map.
         sendIMusicAnalyticsEvent(
             "gm_start_action",
             hashMapOf("comment" to "When user start to play Guess the music game")
         )
 
         if (centerProgressVisibility.value == View.VISIBLE) return
-        if (!isLanguageMapInitialized) return
-
-        if (openMissingUserBsFragmentIfUserIsUnavailable()) {
-            actionLiveData.value = "am.imusic.mobile.android.ACTION_NEXT"
-        }
+        runWhenLanguageMapIsReady {
+            // Checked again because a request may have begun while the click was waiting.
+            if (centerProgressVisibility.value != View.VISIBLE &&
+                openMissingUserBsFragmentIfUserIsUnavailable()
+            ) {
+                sendHomeAction("am.imusic.mobile.android.ACTION_NEXT")
+            }
+        }
+    }
+
+    /**
+     * Runs the click at once when the language map has been loaded. Otherwise keeps it for
+     * runPendingClick, replacing any click that was already waiting.
+     */
+    private fun runWhenLanguageMapIsReady(click: () -> Unit) {
+        if (isLanguageMapInitialized) {
+            click()
+        } else {
+            pendingClick = PendingClick(click, System.nanoTime())
+        }
+    }
+
+    private fun runPendingClick() {
+        val pending = pendingClick ?: return
+        // Cleared first, so that the same click can never run twice.
+        pendingClick = null
+        if (System.nanoTime() - pending.clickedAtNanos <= PENDING_CLICK_MAX_AGE_NANOS) {
+            pending.action()
+        }
+    }
+
+    /**
+     * Sends a command to the view and forgets any waiting click, which would otherwise open
+     * something on top of what this command has just opened.
+     */
+    private fun sendHomeAction(action: String) {
+        pendingClick = null
+        actionLiveData.value = action
     }
 
     private fun loadLanguageMap() {
@@ -120,6 +177,8 @@
             }
             isLanguageMapInitialized = true
             initLanguage()
+            // Runs after the texts are set, and after a failed load as well.
+            runPendingClick()
         }
     }
 
@@ -147,14 +206,14 @@
     private fun openDialogEarnedCups() {
         acceptedInviteUsersModel = guessMusicDataManager.startModel?.acceptedInviteUsers
         if (guessMusicDataManager.startModel?.acceptedInviteUsers?.users?.isNotEmpty() == true) {
-            actionLiveData.value = "open_you_earned_dialog"
+            sendHomeAction("open_you_earned_dialog")
         }
     }
 
     private fun openDialogInvitation() {
         guessMusicDataManager.startModel?.let {
             if (it.isInviteAccepted) {
-                actionLiveData.value = "open_inovetion_dialog"
+                sendHomeAction("open_inovetion_dialog")
             }
         }
     }
@@ -186,7 +245,7 @@
             )
             if (wrapper is ResponseWrapper.ImSuccess) {
                 guessMusicDataManager.createdGameModel = wrapper.data
-                actionLiveData.value = "open_pick_category"
+                sendHomeAction("open_pick_category")
             } else {
                 failureActionLiveData.value = wrapper.message
             }
@@ -202,7 +261,7 @@
         return if (usersManager.isUserActive()) {
             true
         } else {
-            actionLiveData.value = "open_missing_user_bs"
+            sendHomeAction("open_missing_user_bs")
             false
         }
     }
